The report screen's chart has no sensible state when it has nothing to draw. While the report loads, and after a failed request, the chart area probably shows the charting library's default English "no data" text, and the three counts keep whatever they showed before. When the chosen range has no records at all, every count is zero. The chart then draws a ring of percent slices computed from a zero total, which are meaningless. The chart area should instead say, in Persian and in the app's font, that the report is loading, that the range is empty, or that loading failed. On failure the counts should show a dash.

Today the chart is only configured inside setupPieChart, and setupPieChart is only reached from SuccessResponse. Until a successful response arrives, the PieChart has no data. A chart without data draws its built-in no-data text. In this version of the charting library that is probably an English sentence in the default font, which sits oddly in a screen whose labels are Persian and drawn in iran_sans. Nothing in onCreateView, InProgress, ErrorCodeResponse or onFailure touches the chart at all.

The failure paths only raise a Toasty error. The toast disappears after Toast.LENGTH_SHORT. After that the screen shows the counts the layout started with, and an empty chart with the library's text. Nothing tells the user that the numbers on screen do not belong to the requested range. The request is sent again every time the view is recreated, so this state is reached often, for example after a network error.

The empty range is the more interesting case. SuccessResponse parses the three counts and passes them to setupPieChart with a zero mission slice. setupPieChart turns on setUsePercentValues(true), so each slice's value is divided by the sum of all entries. Take presence 12, leave 3 and absence 5. The sum is 20, and the slices get 60, 15 and 25 percent, which is the example the existing comment gives. Now take presence 0, leave 0 and absence 0. All four entries are zero, the sum is zero, and every share is 0 divided by 0. The angles and the value labels then come out as not-a-number. That probably gives an empty ring with garbage or missing labels rather than a clear statement that nothing was recorded.

I want one mechanism that covers all three situations: loading, an empty range and failure. The library already draws a centred message when the chart has no data, and it lets me set that text, its typeface and its colour. So the simplest route is to clear the chart and set the message, instead of hiding the chart and adding a separate view. A separate view would need a change to fr_main_report. It would also need ids I would have to invent, and that layout belongs outside this class. Clearing the chart calls invalidate itself. So I set the text first and then call pieChart.clear(), and the new message is drawn in the same pass.

The styling happens once per view, in initViews, right after the chart is looked up. It sets the typeface loaded in onAttach, a dark grey text colour, and the loading text as the initial message. onAttach runs before onCreateView, so typeface is already set there, the same way setupPieChart already relies on it for the entry labels. Because the loading text is also the initial message, the very first frame of a fresh view already reads as loading. This holds even if the request reports progress slightly later.

InProgress shows the loading dialog as before and now also puts the loading message into the chart. On a first load this changes nothing visible beyond the initial text. It matters if a request is ever started while old slices are on screen. They are dropped instead of sitting behind the dialog looking current.

In SuccessResponse the text views are still filled with the unparsed strings before the new check, so an empty range still shows its three zeros. Then I add up presentP, leaveP and absentP. If the total is not greater than zero, the chart gets the empty-range message and the method returns without calling setupPieChart. I write the check as !(total > 0f) rather than total <= 0f on purpose. Float.parseFloat accepts the text "NaN", and a NaN total fails every comparison. With the negated form, NaN is treated as empty instead of going on to build slices out of it. Negative counts would also be caught, which is the right outcome for a pie chart even though the server probably never sends them.

The mission value is a fixed zero, so it cannot change the total, and I leave it out of the sum. A range where only one of the three counts is non-zero still has a positive total. It is drawn as before, with one full slice and the zero slices carrying their zero values.

For failures, ErrorCodeResponse and onFailure keep their toasts. After the toast they call a helper that sets all three counts to a dash and puts the failure message in the chart. A dash is better than zero because zero is a real answer the server can give, and a failed request should not look like an empty range. I keep the toast first. The existing Objects.requireNonNull(getActivity()) still throws in the same situation as before, and the chart and counts are only updated once the toast has been raised. This also means no behaviour of the callbacks changes when the activity is gone.

I keep the messages as private constants next to the other fields rather than inline strings. The same loading text is used in two places: the initial style and InProgress. Having them together makes it easy to move them into string resources later. They are Persian, matching the slice labels already hard-coded in setupPieChart. Nothing here touches the request. The token and the start_date and end_date fields go out exactly as before, and openMonthlyReport still passes the same range on.

Two comments need care. The javadoc on SuccessResponse describes exactly what the method does with the counts, so it gains a sentence about the empty case. The comment in setupPieChart explains percent shares with the 12, 3 and 5 example. It should now also say that this method only runs with a positive total, because the division-by-zero concern is handled before it is called. The comment about the mission slice stays true as it is.

Edge cases are few. If a request succeeds after an earlier empty or failed state on the same view, setupPieChart calls setData on the cleared chart and starts its animation, so the slices replace the message without further work. If the fragment's view has been replaced by the date-selection fragment when a callback lands, the helper writes to the old views, exactly as SuccessResponse already does today. That is harmless. A non-numeric count still throws NumberFormatException from parseFloat before the new check is reached. That stays as it is and is documented.

A test should pin down four things. First, an all-zero response leaves the chart with no data and the empty-range message, with the three views reading "0". Second, presence 12, leave 3 and absence 5 still yield a chart whose data holds four entries. Third, an error code or failure leaves dashes in all three views and the failure message in the chart. Fourth, a response whose counts read "NaN" takes the empty path rather than building a chart.

@@ -67,6 +67,14 @@
     String endDate="0";
     DialogLoading loadingDialog;
     WebServiceRequestReport reportRequest;
+    /**
+     * Messages drawn in place of the chart while it has no slices to show, in the same font as the
+     * entry labels.
+     */
+    private static final String LOADING_CHART_TEXT = "در حال دریافت گزارش...";
+    private static final String EMPTY_CHART_TEXT = "در این بازه حضور، مرخصی یا غیبتی ثبت نشده است";
+    private static final String FAILED_CHART_TEXT = "دریافت گزارش ناموفق بود";
+    private static final String MISSING_VALUE_TEXT = "-";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,6 +123,7 @@
         leaveValueView=rootView.findViewById(R.id.tv_frReportLeaveValue);
         detailsButton=rootView.findViewById(R.id.btn_frReportDetails);
         pieChart=rootView.findViewById(R.id.chart_frReportUserMountChart);
+        setupChartMessageStyle();
 
 
         // The click handler reads dateSetListener when the tap happens, not when the handler is
@@ -175,7 +184,8 @@
     /**
      * Each count is turned into text with toString and then parsed as a float for the chart. A
      * value whose text is not a number throws NumberFormatException here. The text views show the
-     * unparsed strings.
+     * unparsed strings. When the three counts do not add up to a positive total, the chart shows a
+     * message instead of slices.
      */
     @Override
     public void SuccessResponse(ResponseReport responseReport) {
@@ -194,6 +204,14 @@
         leaveValueView.setText(leaveValue);
         absentValueView.setText(absentValue);
 
+        // Percent values divide each slice by the total, so an empty range would only give slices
+        // that are not a number. The negated check sends a NaN total down the same path.
+        float total = presentP + leaveP + absentP;
+        if (!(total > 0f)) {
+            showChartMessage(EMPTY_CHART_TEXT);
+            return;
+        }
+
         // The mission slice is passed as zero, so the chart is split only among presence, leave
         // and absence.
         setupPieChart(presentP,leaveP,absentP,0f);
@@ -203,11 +221,13 @@
     @Override
     public void ErrorCodeResponse(int errorCode, String message) {
         Toasty.error(Objects.requireNonNull(getActivity()), message, Toast.LENGTH_SHORT).show();
+        showFailedReport();
     }
 
     @Override
     public void onFailure(String cause) {
         Toasty.error(Objects.requireNonNull(getActivity()), cause, Toast.LENGTH_SHORT).show();
+        showFailedReport();
     }
 
     @Override
@@ -216,6 +236,7 @@
         // fixed tag, and OutProgress dismisses it.
         assert getFragmentManager() != null;
         loadingDialog.show(getFragmentManager(),"aclogin_loading");
+        showChartMessage(LOADING_CHART_TEXT);
     }
 
     @Override
@@ -232,9 +253,40 @@
         this.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/iran_sans.ttf");
     }
 
+    /**
+     * Gives the chart's empty-state text the same font as the entry labels and a dark grey colour,
+     * and starts it on the loading message. Called once per view, before the request is sent.
+     */
+    private void setupChartMessageStyle() {
+        pieChart.setNoDataTextTypeface(typeface);
+        pieChart.setNoDataTextColor(Color.DKGRAY);
+        pieChart.setNoDataText(LOADING_CHART_TEXT);
+    }
+
+    /**
+     * Drops any slices from an earlier response and draws the given message where the chart was.
+     * The text is set first because clearing the chart redraws it.
+     */
+    private void showChartMessage(String message) {
+        pieChart.setNoDataText(message);
+        pieChart.clear();
+    }
+
+    /**
+     * A failed request leaves no counts to trust, so the three values show a dash, which cannot be
+     * mistaken for an empty range, and the chart says why it is empty.
+     */
+    private void showFailedReport() {
+        presentValueView.setText(MISSING_VALUE_TEXT);
+        leaveValueView.setText(MISSING_VALUE_TEXT);
+        absentValueView.setText(MISSING_VALUE_TEXT);
+        showChartMessage(FAILED_CHART_TEXT);
+    }
+
     private void setupPieChart(float present, float leave, float absent,float mission) {
         // With percent values on, each slice is labelled with its share of the total. For example,
-        // presence 12, leave 3 and absence 5 give 60%, 15% and 25%.
+        // presence 12, leave 3 and absence 5 give 60%, 15% and 25%. This only runs with a positive
+        // total; an empty range is shown as a message instead.
         pieChart.setUsePercentValues(true);
         pieChart.getDescription().setEnabled(false);
         pieChart.setExtraOffsets(5, 10, 5, 5);
